The sea battle minimap is a poor navigation aid. Dragging sends the camera centre straight to the touched point, so near the map's edges the camera ends up showing empty space beyond the world. The view rectangle is sized only when the map opens, so it goes stale if the zoom changes while the map is up. When the view is larger than the world, the rectangle spills past the map. A plain tap on the map does nothing. I want the view to stay inside the world, the rectangle to track the zoom and stay within the map, and a tap to recentre like a drag.

Today onDrag rejects touches outside the rectangle between mapLeft, mapRight, mapBottom and mapTop. For any other touch it turns the offset from mapLeft and mapBottom into world coordinates with toWorldX and toWorldY. It then hands the result straight to CameraManipulation.camera.setCenter. Nothing accounts for how much of the world the camera shows around that centre. The projection in toMapX and toMapY puts world 0 on the map's lower-left corner and worldWidth and worldHeight on the far edges. So a touch just inside the border gives a centre near 0 or near the world size. Half the camera view then hangs outside the world.

Here is one example. The world is 3400 wide, the unit width is 1000 and the zoom is 1.7, as in the existing comment in show. The view is then 1700 world units wide. Suppose the map is 800 wide starting at mapLeft 100. A touch at x 120 gives an offset of 20 and a world x of 20 * 3400 / 800 = 85. The camera centres on 85 and shows from -765 to 935. Almost half the screen is past the left edge of the world. Unless the camera clamps itself, which I doubt, the rest of the program shows that as empty sea.

The view rectangle has a second weakness. show is the only place that calls viewRect.setSize, and its own comment says the rectangle is sized only when show runs. The renderer moves the rectangle every frame using the camera centre, but the size never changes. If the zoom changes while the map is open, the rectangle misrepresents the view until the map is shown again. The sizing also has no upper bound. At zoom 4 the same 3400 wide world gives a view of 4000 units. The rectangle is then 4000 / 3400 * 800 ≈ 941 pixels wide on an 800 pixel map, so it spills past the scroll art.

The third gap is that onTap only reacts to the close button. Taps elsewhere on the map do nothing, yet a single point on the map is the most natural way to jump somewhere. Drag already does this for a moving touch, so a stationary touch should behave the same way.

My plan is to pull the view rectangle sizing out of show into one private method, updateViewRect. It computes the camera view in world units from UiUtils.getUnitWidth and getUnitHeight times camera.getZoom, as show does now. It stores those two values in new fields, viewWorldWidth and viewWorldHeight. It sizes viewRect from them, capping each dimension at the world size so the rectangle never exceeds the map. show still calls it, so the first frame after opening is right. drawMapContents also calls it at the top, so the size follows the zoom every frame the contents are drawn. The renderer calls drawMapContents before it places viewRect, probably in the same pass that draws the rectangle, so the size and position stay in step. The original code divides by battle.getConfig().getWidth() and getHeight(). The new method uses worldWidth and worldHeight instead. The constructor read those from the same config, so the result only differs if the config changes size during a battle, which the rest of the class already assumes it does not.

For keeping the view inside the world, I add a small static clampCenter. Given a centre, a view size and a world size, it keeps the centre at least half a view from 0 and from the world size. For a 1000 unit view over a 3400 wide world, that is between 500 and 2900. When the view is as large as the world or larger, no centre keeps it inside, so the function returns the world's midpoint. The view then overhangs both edges evenly instead of one. I considered clamping the touch point on the map instead, limiting x to a band inside mapLeft and mapRight. That mixes screen and world units and would have to be redone whenever the zoom changes. Clamping in world units with the live view size is simpler and matches what the camera actually shows.

onDrag and onTap now share one private path, centerCameraAt. It refreshes the view size through updateViewRect, converts the screen point with toWorldX and toWorldY as before, clamps both axes, and calls CameraManipulation.camera.setCenter. The refresh is needed because a drag can arrive before any frame has drawn since the last zoom change. It also avoids any dependence on the order of input and rendering. onDrag keeps its early return for touches outside the map, now phrased through a helper, isInsideMap. The helper is the exact negation of the old condition, so touches exactly on an edge still count as inside. The comment that dragging over the margin leaves the camera alone stays true.

In onTap the close button is still checked first. The button probably sits on the scroll's edge, over or next to the map rectangle, so a tap on it must close rather than recentre. Only when the tap misses the button and lies inside the map does it centre the camera. The method still returns false in every case. SeaMiniMapState ignores or forwards that result today, and changing it could alter how the state passes taps on. Taps while the map is hidden or closing still do nothing, because the visible check around both branches is unchanged. I rewrite the onTap javadoc to describe the new second case, and replace the show comment that says the rectangle is sized only there.

Under the new lines, the touch at x 120 in the first example gives world x 85. That is clamped to 850, half of 1700, and the camera shows exactly 0 to 1700. A touch at the map centre, x 500, gives 1700, which is well inside the band and unchanged. At zoom 4 the view of 4000 exceeds the 3400 world, so any drag centres the camera at 1700. The rectangle is capped at 800 pixels, the full map width. The vertical axis behaves the same with the height values.

One edge case is a zoom where the view exactly equals the world size. clampCenter returns the midpoint, which is the only valid centre anyway, so the boundary is consistent. Another is a zero or tiny view. Half of it is near zero, so the clamp band covers almost the whole world and behaviour is the same as before. I do not clamp the rectangle's drawn position on the map. The renderer places it from the camera centre, and once the centre is clamped the rectangle sits inside the map without further work. Camera moves from outside the minimap, such as a regular pan that is not clamped, could still put it partly off. That is outside this class's job.

No public name changes. onDrag, onTap, show and hide keep their signatures. toMapX and toMapY, which the icons and the renderer use, are untouched, and drawMapContents keeps its layer order. It only gains the sizing call before the paths are drawn.

A test should pin down clampCenter at its bounds: a centre below half the view, one above the world size minus half, one in between, and a view equal to and larger than the world. It should check that a drag at the map's left edge sets a camera x of half the view width, not near zero. It should check that a tap inside the map moves the camera while a tap on the close button only hides the map. It should also check that after a zoom change, drawing the contents resizes the view rectangle without calling show, and never larger than the map.

@@ -63,6 +63,12 @@
 	float iconSize;
 	float arrowSize;
 	float pathWidth;
+	/**
+	 * The camera's view in world units, refreshed by updateViewRect from the current zoom and used
+	 * to keep the camera center far enough from the world edges.
+	 */
+	private float viewWorldWidth;
+	private float viewWorldHeight;
 
 	private ArrowIcon arrowIcon;
 	/**
@@ -134,6 +140,9 @@
 	 */
 	void drawMapContents(GL10 gl, float deltaTime)
 	{
+		// The view rectangle follows zoom changes made while the map is open.
+		updateViewRect();
+
 		Sprite2D.flush(true);
 		for (PathIcon icon : pathIcons)
 			icon.draw(gl, deltaTime);
@@ -258,6 +267,38 @@
 	}
 
 	/**
+	 * Keeps a camera center far enough inside [0, worldSize] that a view of viewSize stays within
+	 * the world, e.g. a 1000 unit view over a 3400 wide world keeps the center between 500 and
+	 * 2900. A view at least as large as the world is centered on it.
+	 */
+	private static float clampCenter(float center, float viewSize, float worldSize)
+	{
+		if (viewSize >= worldSize)
+			return worldSize / 2;
+
+		float half = viewSize / 2;
+		if (center < half)
+			return half;
+		if (center > worldSize - half)
+			return worldSize - half;
+		return center;
+	}
+
+	/**
+	 * Sizes viewRect to the camera's view as a share of the world, e.g. a 1000 unit view at zoom
+	 * 1.7 over a 3400 wide world covers half the map width. A view wider or taller than the world
+	 * is capped at the full map in that direction.
+	 */
+	private void updateViewRect()
+	{
+		viewWorldWidth = UiUtils.getUnitWidth() * camera.getZoom();
+		viewWorldHeight = UiUtils.getUnitHeight() * camera.getZoom();
+		float miniWidth = Math.min(viewWorldWidth, worldWidth) / worldWidth * miniMapWidth;
+		float miniHeight = Math.min(viewWorldHeight, worldHeight) / worldHeight * miniMapHeight;
+		viewRect.setSize(miniWidth, miniHeight);
+	}
+
+	/**
 	 * Edges come from the fixed center and size, e.g. center x 640 and width 1024 give left 128
 	 * and right 1152; icon, arrow and path sizes are fractions of the map size.
 	 */
@@ -310,11 +351,26 @@
 	{
 		// Touches outside the map rectangle are ignored, so dragging over the margin leaves the
 		// camera where it is.
-		if (x < mapLeft || x > mapRight || y < mapBottom || y > mapTop)
+		if (!isInsideMap(x, y))
 			return;
 
-		float worldX = toWorldX(x - mapLeft);
-		float worldY = toWorldY(y - mapBottom);
+		centerCameraAt(x, y);
+	}
+
+	private boolean isInsideMap(float x, float y)
+	{
+		return x >= mapLeft && x <= mapRight && y >= mapBottom && y <= mapTop;
+	}
+
+	/**
+	 * Moves the camera center to the world point under a screen point on the map, pulled back from
+	 * the world edges so the camera never shows past them; viewRect follows on the next frame.
+	 */
+	private void centerCameraAt(float x, float y)
+	{
+		updateViewRect();
+		float worldX = clampCenter(toWorldX(x - mapLeft), viewWorldWidth, worldWidth);
+		float worldY = clampCenter(toWorldY(y - mapBottom), viewWorldHeight, worldHeight);
 		CameraManipulation.camera.setCenter(worldX, worldY);
 	}
 
@@ -341,18 +397,15 @@
 		mapAnimation.restart(false);
 		mapAnimation.play();
 
-		// The view rectangle is the camera's view as a share of the world, e.g. a 1000 unit view
-		// at zoom 1.7 over a 3400 wide world covers half the map width; it is sized only here,
-		// when show runs.
-		float viewWidth = UiUtils.getUnitWidth() * camera.getZoom();
-		float viewHeight = UiUtils.getUnitHeight() * camera.getZoom();
-		float miniWidth = viewWidth / battle.getConfig().getWidth() * miniMapWidth;
-		float miniHeight = viewHeight / battle.getConfig().getHeight() * miniMapHeight;
-		viewRect.setSize(miniWidth, miniHeight);
-	}
-
-	/**
-	 * Taps only close the map, and only while it is visible; the result is always false.
+		// Sized here as well so the rectangle is right on the first frame; drawMapContents keeps it
+		// in step with the zoom afterwards.
+		updateViewRect();
+	}
+
+	/**
+	 * Taps are handled only while the map is visible: the close button closes it, and any other tap
+	 * inside the map rectangle centers the camera there, as a drag would. The result is always
+	 * false.
 	 */
 	public boolean onTap(float x, float y)
 	{
@@ -363,6 +416,10 @@
 				closeButton.handleTap();
 				hide();
 			}
+			else if (isInsideMap(x, y))
+			{
+				centerCameraAt(x, y);
+			}
 		}
 		return false;
 	}
